The category picker goes blank whenever it has nothing to show. While the list is loading, after the server answers with anything but success, and when the server returns no categories, the user sees the same empty white screen. There is also no way to ask again after a failed load except backing out and reopening the picker. The screen should say what is happening: loading, failed, or no categories. After a failure, tapping the message should try again. Both launch modes and the category returned or passed on after a tap must stay exactly as they are.

Today the screen's whole content view is a bare ListView. The category request starts from onInitViewData, and its callback bails out with a plain return when the status is not 200. The comment above the request admits this: on a non-200 answer the list stays empty. A 200 answer without a "CateList" key parses as an empty array, so that case also ends with an adapter holding no rows. From the user's side, all three states look the same: a white screen with nothing to tap. The failure case is the worst, because the only way out is to leave and come back.

ListView already supports a view that stands in for it while it has nothing to show. setEmptyView takes a sibling view, and the list toggles visibility between itself and that view whenever the adapter is absent or empty. That fits the problem well. Before the response arrives the adapter is null, so the empty view is showing. After a failure no adapter is ever set, so it keeps showing. After a 200 with an empty array the adapter is set but empty, so it still shows. Only when real rows arrive does the list take over. I don't have to track visibility myself; I only have to keep the empty view's text honest.

The empty view has to live in the same hierarchy as the list, so the content view becomes a FrameLayout holding the ListView and a centred TextView. Both are laid out to match the parent. The frame is what goes to setContentView. The existing comment says setContentView(View) still runs the hook chain. That is probably why onInitViewData runs at all, so the order inside onCreate matters: the TextView must be created and wired before setContentView is called, because the request that touches it starts from that hook. The comment gets rewritten to say the frame, not the list, is now the content view.

The request itself moves out of onInitViewData into its own private method, which both the first load and the retry tap call. onInitViewData keeps reading mRequestCode first and then calls it. I considered re-running onInitViewData from the tap instead. That would also re-read the intent extra and re-run whatever the base class does in its super call. That is more than a retry should do, and it is probably not safe to call twice.

Two small pieces of state come with it. mLoading keeps a second request from starting while one is out. mRetryable is true only after a failed answer, so the tap does nothing while loading or when the server really returned no categories. I decided against retrying on an empty list. That is a valid answer, not an error, and asking again would just give the same thing. Setting an OnClickListener makes the TextView clickable, which is harmless; the flag decides whether the tap does anything.

Take an answer with status 500. Under the present lines, the callback returns and the user stares at an empty screen. Under the new lines, the callback clears mLoading, sets the text to "Couldn't load categories. Tap to try again." and sets mRetryable. A tap then sets the text back to "Loading categories...", clears mRetryable and fires simpleRequest again with the same URL, empty parameter map and the same false, true flags. Now take a 200 answer whose "CateList" is "[]". Today the adapter gets an empty list and nothing is visible. With the change, the text becomes "No categories yet." and, since the adapter is empty, ListView keeps the empty view shown.

The successful path stays as it is. The adapter is built from the same types list the listener indexes into, so positions still match, and pick behaves as before. With a negative mRequestCode it opens GoodsAddActivity.start2 for the category. Otherwise it sets RESULT_OK with the category as "data". Either way the screen finishes. start is untouched. GoodsAddActivity's call with 100 still gets a result, and GoodsManagerActivity's call with -1 still opens the add screen.

The callback probably runs on the main thread. The existing code already calls mListView.setAdapter inside it, so updating the TextView's text there is just as safe. The request is stopped with the screen, so a callback that never arrives after the screen closes leaves mLoading true on a dead activity, which does not matter. The existing comment about cache and stopping stays above the request. Its last sentence, about the list staying empty, is no longer the whole story, so it moves down into the failure branch in a corrected form.

The texts are plain literals. The file has no string resources to lean on, and adding resource entries would reach beyond this class. They are ASCII, using three dots rather than an ellipsis character, so they survive any source encoding.

A test should pin down four things. After a failing response, the empty view is visible and its text is the failure message. A click on it issues exactly one new request, and a second click during that request issues none. After a 200 response with an empty "CateList", the empty view shows "No categories yet." and a click issues no request. The existing path, opening with requestCode -1 and tapping a row, should still open the add-goods screen and finish the picker. The content view is no longer a ListView itself, so a test that looked the list up as the root would need to find it inside the frame instead.

@@ -9,7 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selrovik.common.util.IntentUtil;
 import com.selrovik.common.util.JsonUtil;
@@ -33,6 +38,13 @@
      */
     private int mRequestCode;
     private ListView mListView;
+    /**
+     * Stands in for the list while it has no rows: first while loading, then with the reason it
+     * stayed empty. After a failed load a tap on it asks again.
+     */
+    private TextView mEmptyView;
+    private boolean mLoading;
+    private boolean mRetryable;
 
     public static void start(Context context, int requestCode) {
         Bundle bundle = new Bundle();
@@ -49,24 +61,64 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list is the whole content view; setContentView(View) still runs the hook chain.
+        // The list and its empty view share one frame, which is the whole content view;
+        // setContentView(View) still runs the hook chain, so both exist before it is called.
+        FrameLayout frame = new FrameLayout(this);
         mListView = new ListView(this);
-        setContentView(mListView);
+        frame.addView(mListView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("Loading categories...");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable) {
+                    loadTypes();
+                }
+            }
+        });
+        frame.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mEmptyView);
+        setContentView(frame);
     }
 
     @Override
     protected void onInitViewData() {
         super.onInitViewData();
         mRequestCode = getIntent().getIntExtra("requestCode", -1);
-        // Cache off, and stopped with the screen. On a non-200 answer the list stays empty.
+        loadTypes();
+    }
+
+    /**
+     * Asks the server for the categories unless a request is already out. Used for the first
+     * load and for the retry tap after a failed one.
+     */
+    private void loadTypes() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRetryable = false;
+        mEmptyView.setText("Loading categories...");
+        // Cache off, and stopped with the screen.
         simpleRequest(UrlConfig.goodsCateListUrl(), new HashMap<String, String>(), new ResultCallback() {
             @Override
             public void onResult(JSONObject result, int status) {
+                mLoading = false;
                 if (status != 200) {
+                    // The list stays empty; the empty view says so and a tap asks again.
+                    mEmptyView.setText("Couldn't load categories. Tap to try again.");
+                    mRetryable = true;
                     return;
                 }
                 // A missing "CateList" parses as an empty array, giving an empty list.
                 final ArrayList<GoodsTypeData> types = JsonUtil.jsonArrayStringToList(result.optString("CateList", "[]"), GoodsTypeData.class);
+                if (types.isEmpty()) {
+                    // A valid answer, so no retry; the empty view stays in place of the list.
+                    mEmptyView.setText("No categories yet.");
+                }
                 GoodsTypeAdapter adapter = new GoodsTypeAdapter(SelectClassActivity.this, types);
                 adapter.setOnTypeSelectListener(new GoodsTypeAdapter.OnTypeSelectListener() {
                     @Override
